The game host for the tests and the start runner repeats itself. Three places each walk the shown views of a window and pick out one kind by an instanceof test and a cast: the surface view, the text views to press, the text fields to type into. Two places each spell out that an activity is set up and then given the window focus. Two places each repeat the check that a finger is held down. Each rule should be written once, so a later change to it cannot reach one copy and miss another. Behaviour, results and messages stay as they are.

GameHost is a test-side stand-in for Android. It creates MainActivity, gives its SurfaceView a surface, runs the looper, and delivers touches, keys, clicks and typed text to the window on top. It is small, but three kinds of knowledge are each written more than once, and the copies have already started to drift in shape.

The first kind is finding views of one type on a window. The public static views(View) gives the shown views under a root in drawing order. Three callers then filter that list by type in their own way. The constructor streams it, keeps what is an instance of SurfaceView, takes the first, and casts the result. press streams it and filters with a combined test: the view is a TextView, and the cast TextView's text matches ignoring case. text streams it, keeps the EditText instances into a List<View>, and casts later inside a conditional. These are three spellings of one operation, and all three of them cast by hand because the list they hold is typed only as View.

A private overload, views(View, Class<T>), can return a List<T>: the shown views under the root that are instances of the type, in the same order, filtered with type::isInstance and cast with type::cast. The public views(View) keeps its name and its signature. The start runner calls GameHost.views(window.getDecorView()) directly, and that call still resolves to the one-argument method because the new overload takes two arguments. The overload is private because only this class needs it, and keeping it private adds nothing other files could come to rely on.

With the overload, the constructor asks for the SurfaceView instances and takes findFirst().get(). I keep findFirst().get() rather than get(0) so that a missing surface view still fails with the same NoSuchElementException as today, not an IndexOutOfBoundsException. The cast to SurfaceView goes away. press filters TextView instances by their text alone. Its findFirst().orElse(null) now yields a TextView, which assigns to the View the climbing loop already uses, so that loop needs no change.

text also asks window() for the decor view twice, once for findFocus and once for the field search. window() walks the shown dialogs each time. Nothing runs between the two calls, so both return the same window, but reading it once into a local says that plainly and saves the second walk. The fields become a List<EditText>. The conditional that picks the focused field or the only field now casts only the focused view, and the inner branch is already an EditText.

The second kind is starting an activity as Android does. The constructor calls setup() and then windowFocusChanged(true) on the controller for MainActivity, with a comment explaining that Android gives the window focus once the activity has resumed. open() does the same to the controller for the activity the game started for a result. I fold this into a private generic start(ActivityController<T>) that does setup().windowFocusChanged(true) and returns the same controller, and the comment moves onto it.

I considered a version that takes a Class and an Intent and builds the controller itself. That would make the constructor rely on buildActivity accepting a null intent. Passing the already built controller keeps each call site's buildActivity call exactly as it is. In open(), type is a Class<? extends Activity>, so the built controller has a captured type. start infers T as that capture, and the result still assigns to the ActivityController<? extends Activity> field.

I leave resume in close() alone. close() calls resume(), not setup(), and that is a different step, so folding it into the same helper would hide a real difference.

The third kind is the finger check. move and up both test that finger is non-null and throw IllegalStateException("no finger is down"). A private held() can make that test and return the finger. move then becomes held().set(x, y) followed by the ACTION_MOVE touch. up becomes touch(ACTION_UP, held()) followed by clearing finger. Both still check before they touch anything, so the order of effects is unchanged. down keeps its own check, because it tests the opposite condition with a different message, "a finger is down already".

I considered rewriting tap so that its single-finger branch calls down, run and up. It reads well, but it changes one case: if run(100) is interrupted, finger would stay set, and today it never is. The two branches of tap also differ in their actions and pointer index. I leave tap as it is.

Some examples under the current code and the new code. Take a dialog on top whose only shown text views are a Button reading "OK" and its message. press("ok") today filters the TextView instances whose text equals "ok" ignoring case, finds the Button, sees that it is clickable, clicks it and returns true. Under the overload it gets the same list of TextView instances in the same drawing order, the same match, the same click and the same true. Take a window with two EditText fields and nothing focused. text("tom") today finds focused is null and fields has size 2, so field is null and it returns false. The new lines give a two-element List<EditText>, the same null field and the same false. With one field holding "ab" and selection 1 to 1, both versions replace the range 1 to 1 and produce "atomb". Calling move(5, 5) with no finger down throws IllegalStateException with "no finger is down" from held(), before any event is built, just as today.

Edge cases. A view that is not shown prunes its whole subtree in views(View), and the overload filters that result, so hidden views are still skipped. If the decor view itself were of the wanted type, it would be included first, as the stream version includes it today. type::cast cannot fail after type::isInstance, so no new exception path appears.

What else changes: no imports. Collectors and List are already imported, and Collectors stays in use inside the overload. No public name changes, and every call the start runner and GameTest make gets the same result. A test should pin press on a dialog button and on a context menu row, the one-field and the focused-field cases of text, and IllegalStateException from move and up with no finger held. The existing game tests, which build a GameHost and read its dialog, already cover the constructor and its start.

@@ -54,11 +54,9 @@
     public GameHost() {
         // The device plays every sound as a quarter-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-        // Android gives the window focus once the activity has resumed.
-        main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        main = start(Robolectric.buildActivity(MainActivity.class));
         activity = main.get();
-        SurfaceView view = (SurfaceView) views(activity.getWindow().getDecorView()).stream()
-                .filter(found -> found instanceof SurfaceView).findFirst().get();
+        SurfaceView view = views(activity.getWindow().getDecorView(), SurfaceView.class).stream().findFirst().get();
         surface = (BitmapSurfaceShadow.Surface) ((BitmapSurfaceShadow) Shadow.extract(view)).getFakeSurfaceHolder();
         surface.create(view.getWidth(), view.getHeight());
     }
@@ -76,6 +74,16 @@
         return views;
     }
 
+    /** The shown views of type under view, in the order they are drawn. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        return views(view).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    // Creates, starts and resumes the activity built, as Android does; Android gives the window focus once it has resumed.
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> built) {
+        return built.setup().windowFocusChanged(true);
+    }
+
     /** Lets the game run for a while in real time, running what is posted to the main looper. */
     public void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -97,7 +105,7 @@
         main.pause().windowFocusChanged(false);
         screenIntent = started.intent;
         // A copy, as Android gives: the activity may change its own intent.
-        screen = Robolectric.buildActivity(type, new Intent(started.intent)).setup().windowFocusChanged(true);
+        screen = start(Robolectric.buildActivity(type, new Intent(started.intent)));
         return started;
     }
 
@@ -165,18 +173,21 @@
 
     /** Moves the finger held down. */
     public void move(float x, float y) {
+        held().set(x, y);
+        touch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Lifts the finger held down. */
+    public void up() {
+        touch(MotionEvent.ACTION_UP, held());
+        finger = null;
+    }
+
+    // The finger held down; an IllegalStateException when there is none
+    private PointF held() {
         if (finger == null)
             throw new IllegalStateException("no finger is down");
-        finger.set(x, y);
-        touch(MotionEvent.ACTION_MOVE, finger);
-    }
-
-    /** Lifts the finger held down. */
-    public void up() {
-        if (finger == null)
-            throw new IllegalStateException("no finger is down");
-        touch(MotionEvent.ACTION_UP, finger);
-        finger = null;
+        return finger;
     }
 
     // One event of the fingers down, the first one's pointer id 0, the next one's 1
@@ -212,8 +223,8 @@
      * it.
      */
     public boolean press(String text) {
-        View view = views(window().getDecorView()).stream()
-                .filter(found -> found instanceof TextView && ((TextView) found).getText().toString().equalsIgnoreCase(text))
+        View view = views(window().getDecorView(), TextView.class).stream()
+                .filter(found -> found.getText().toString().equalsIgnoreCase(text))
                 .findFirst().orElse(null);
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.isClickable()) {
@@ -235,10 +246,10 @@
      * or into its only one. False when there is none.
      */
     public boolean text(String word) {
-        View focused = window().getDecorView().findFocus();
-        List<View> fields = views(window().getDecorView()).stream()
-                .filter(view -> view instanceof EditText).collect(Collectors.toList());
-        EditText field = (EditText) (focused instanceof EditText ? focused : fields.size() == 1 ? fields.get(0) : null);
+        View top = window().getDecorView();
+        View focused = top.findFocus();
+        List<EditText> fields = views(top, EditText.class);
+        EditText field = focused instanceof EditText ? (EditText) focused : fields.size() == 1 ? fields.get(0) : null;
         if (field == null)
             return false;
         int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
